The last tutorial page only shows its traditional-Chinese image when the locale's text form is exactly zh_HK or zh_TW. Users in Macau get the simplified image. So do users whose locale carries a script tag, such as a Taiwan locale written as zh_TW_#Hant. A Taiwan or Hong Kong locale that explicitly asks for simplified script should keep the simplified image. The page should pick the traditional image for any Chinese locale written in traditional script, so these users see text they can read.

Today the choice of image in onCreateView rests on one condition: locale is not null, and locale.toString() equals "zh_HK" or "zh_TW". Only then does imageViewContent get R.drawable.hant_tutorial_back_3. Otherwise the layout's default image stays, and I take that to be the simplified one. The locale comes from the application resources' configuration and is read once in onCreate.

An exact string comparison on toString is brittle. Once a locale has a script, toString appends it after an underscore and a hash, so a traditional Taiwan locale reads zh_TW_#Hant. A variant makes the string longer in the same way. Neither form equals "zh_TW", so these users get the simplified image even though they asked for traditional characters. Macau is missing entirely. Its locale zh_MO is normally written in traditional script, and it falls through to the simplified image as well.

The opposite case is just as real. A script tag can override the region. Someone in Taiwan who sets zh_TW_#Hans wants simplified characters. Under the current lines that locale happens to get the simplified image, but only because the string comparison fails. Once I widen the check, I have to keep that case correct on purpose.

I want the decision in a small private static helper that reads as a rule. The language must be zh. An explicit script then decides first: Hant means traditional and Hans means simplified. Without a script, the region decides, with HK, TW and MO counting as traditional. The regions go into a constant list built with Arrays.asList, next to two constants for the script codes. Adding another region later then means changing one line. This needs imports for Arrays and List.

To read the script, the obvious call would be Locale.getScript. That call probably does not exist on the oldest devices this app supports, because the file builds against the android.support annotations, which suggests a low minimum API level. So I read the script from the toString form instead. It follows the "_#" marker as four letters. A second helper finds that marker and returns the four characters after it. It returns null when there is no marker or the string is too short. When a locale has extensions but no script, the marker is followed by an extension such as u-ca; the four characters after it then match neither Hant nor Hans, so the region rule applies. That is the right fallback.

The locale null check already exists in the current condition, so I move it into the helper rather than add a new guard. The language check uses getLanguage, and the region check uses getCountry, which Locale returns in upper case, so comparing against "HK", "TW" and "MO" is exact.

Worked through a few inputs. zh_HK gives true before and after. zh_TW_#Hant gives false today, because the string differs from "zh_TW". Under the new rule the language is zh and the script read after "_#" is Hant, so the traditional image is shown. zh_MO gives false today. Under the new rule there is no marker, the script is null, and the country MO is in the list, so it gives true. zh_TW_#Hans gives false today by accident and false under the new rule because the script is Hans. zh_CN and en_US give false in both. A plain zh locale with a Hant script and no country, whose string is zh__#Hant, also becomes traditional.

One behaviour shifts slightly. A zh_HK or zh_TW locale with a variant now counts as traditional, where the exact comparison used to reject it. That is what the task wants, because the variant says nothing about the script. Nothing else in onCreateView changes. The button listener is still bound on every new view, and collectDotViews still runs afterwards. The fields that TutorialOpenClickListener and LiveViewTutorialActivity rely on, the package-visible activity field and the public no-argument constructor, keep their current names and visibility.

The header comment of the class names zh_HK and zh_TW as the only traditional locales. That becomes false, so I reword it to describe Chinese locales in traditional script: Hong Kong, Taiwan or Macau, or an explicit Hant tag. The rest of that sentence about the button and its listener stays.

I place the helpers as private static methods, because they depend only on their argument. One goes right after onCreateView, where it is used. The script reader goes after collectDotViews, before onDestroy. Each gets a short Chinese summary line in the style of the existing method comments, followed by an English explanation of the rule.

A test should pin the helper as a pure function of a Locale. It should cover new Locale("zh", "HK"), "TW" and "MO" as traditional, and "CN" and "SG" as simplified. A non-Chinese locale such as new Locale("en", "HK") must stay false even though its region is in the list. Where the test runtime supports Locale.Builder, it should also build zh with region TW and script Hant, zh with region TW and script Hans, and zh with script Hant and no region, and expect true, false and true. Because the helpers are private, such a test would go through the fragment's view with a mocked configuration, or the helpers would be widened to package visibility for the test. Package visibility would also match the activity field.

@@ -1,5 +1,6 @@
 /*
- * Shows the last tutorial page, with a traditional-Chinese image for zh_HK or zh_TW and the button
+ * Shows the last tutorial page, with a traditional-Chinese image for Chinese locales written in
+ * traditional script (Hong Kong, Taiwan or Macau, or an explicit Hant script tag) and the button
  * that leaves the tutorial. The button's listener keeps this fragment and reaches the host
  * activity through its package-visible activity field, set in onCreate. Through it the listener
  * starts the avatar task or goes to the main screen, then starts the bind-app download.
@@ -21,11 +22,21 @@
 import com.dradenix.mjweather.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TutorialFragmentThird extends BaseFragment {
+
+    /**
+     * Regions whose Chinese locales show the traditional-Chinese tutorial image when the locale
+     * carries no script tag.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "TW", "MO");
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     private String languageName;
     private Locale locale;
@@ -55,7 +66,7 @@
 
         View view = inflater.inflate(R.layout.tutorial_gallery_3, null);
         ImageView imageViewContent = (ImageView) view.findViewById(R.id.ImageView_content);
-        if (locale != null && (locale.toString().equals("zh_HK") || locale.toString().equals("zh_TW"))) {
+        if (isTraditionalChinese(locale)) {
             imageViewContent.setImageResource(R.drawable.hant_tutorial_back_3);
         }
 
@@ -66,6 +77,25 @@
         collectDotViews(view);
 
         return view;
+    }
+
+    /**
+     * 判断当前语言是否使用繁体中文
+     * A script tag decides first: Hant means traditional and Hans means simplified, whatever the
+     * region. Without one, zh in Hong Kong, Taiwan or Macau counts as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = scriptOf(locale);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     /**
@@ -92,6 +122,20 @@
         }
     }
 
+    /**
+     * 读取语言的书写体系
+     * Reads the script from the toString form, where it follows "_#" as four letters (for
+     * example zh_TW_#Hant). Returns null when the form has no such marker.
+     */
+    private static String scriptOf(Locale locale) {
+        String tag = locale.toString();
+        int mark = tag.indexOf("_#");
+        if (mark < 0 || tag.length() < mark + 6) {
+            return null;
+        }
+        return tag.substring(mark + 2, mark + 6);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
